The scroll checks follow only the topmost child under the finger. When a container draws a decorative layer over its list, such as a tint or a watermark, the checks ask that layer instead of the list. It has nothing to scroll, so a pull can be allowed while the list is still halfway through its content. Let a layout mark such a view by setting the existing srl_tag to "pass-through", so that the search ignores it and goes on to whatever lies beneath, in both directions. Views without that tag must behave exactly as they do now.

Both checks walk a container's children from the last index down and commit to the first one that isPointInChild accepts. The last child is normally the one drawn on top, so this picks what the user sees under the finger. It goes wrong when the top view is only there to be looked at. Once a child is hit, the method recurses into it and returns its answer, and no sibling further down is ever asked.

The answer from a decorative view is misleading rather than neutral. In canScrollUp, a plain view that cannot scroll and has no children falls to the final return true. In canScrollDown it reaches the last line, which gives z or whether that view can scroll toward negative y, so in practice it gives z. Neither result says anything about the list underneath, whose own state is the thing that matters.

Take a container with a list at index 0 and a tint view at index 1, both filling it, a touch at (500, 900), and the list scrolled halfway. Under the present lines canScrollUp starts at index 1, hits the tint, recurses into it and returns true. As I read the callers, that result feeds the decision whether a pull may start, so a refresh gesture can take over while the list still has content above it.

With the tint tagged "pass-through", the same call leaves index 1 out, hits the list at index 0 and recurses there. The list is visible and can scroll toward negative y, so the answer is false, which is what the same layout gives without the tint. For canScrollDown with z true, the present result is true because z forces it on the tint. Afterwards the list is asked first, it can still scroll toward positive y, and the result is false.

I want this to be something a layout declares, not something the code guesses. Skipping every view that is not clickable, or every view that cannot scroll, would change results for ordinary headers and for plain content sitting on top of something scrollable. The tag under R.id.srl_tag already carries "fixed", "fixed-top" and "fixed-bottom", so one more value fits how layouts talk to this class and needs no new resource.

Reusing "fixed" would not do. That value makes both methods return false at once, which blocks the gesture wherever the tagged view is touched. For a layer covering the whole list, that would turn a pull that starts too easily into one that never starts. The overlay needs a third meaning: neither ask it nor stop at it, just carry on with the next sibling.

There is one value for both directions. The "fixed" family has top and bottom forms because a bar may want to block one gesture and not the other. Whether a view counts as lying under the finger does not depend on the direction of the drag, so directional forms here would only allow layouts in which the two checks look at different views for the same touch.

The two loops do the same search and differ only in where they create the offset PointF and in what follows a hit. Putting the new rule into each would leave two copies that have to agree. I move the search into findTouchedChild, which returns the child and fills in the offset, and each method keeps its own tag test and its own recursion. I make it public because other code that resolves a touch to a child probably wants the same rule.

Inside the search, the tag is tested before the point. That order means isPointInChild never gets the chance to write an offset for a view that is then rejected, so the offset belongs to the returned child or is not touched at all. The price is a tag lookup on each child examined, where the present loops look up the tag only on the one that was hit. That is a small cost for a touch handler.

The coordinate handling deserves a check, since the point is shared through the recursion. Suppose the list starts 200 below the top of an unscrolled container and the tint covers everything. For the touch at (500, 900) the present code takes the tint's offset of (0, 0). The new code takes the list's offset of (0, -200), recurses with y at 700, and adds 200 back before returning, so the caller's point is 900 again.

If every child under the point is tagged, the search comes back with null and each method falls through to the same line it uses when no child is hit: true for canScrollUp, and z or the container's own scroll state for canScrollDown. Several stacked layers work too, because each one is passed over in turn. If the view beneath is tagged "fixed", it still returns false, since that test runs on whichever child the search returns.

Skipping applies to the whole subtree. A tagged frame with a small scrolling panel inside hides that panel from the checks, because the search never enters the frame. Looking inside and falling back when nothing answers would need a third outcome besides true and false, and the decorative case does not call for it. The comment on the constant says this, and also that the tag is read only on children, so tagging the view handed in at the top has no effect.

Existing results should hold. Both public methods keep their signatures, and the refresh code that calls them with its scroll target and touch point compiles unchanged. An untagged child, or one with any of the three existing values, fails the new comparison and is hit-tested in the same order as before. I also leave isPointInChild itself ignorant of the tag, because it answers a geometric question. Any code that runs its own loop over it will not honour the new value, and that still has to be checked.

A test should build a container with a scrollable child under a plain one and ask both methods with and without the tag, with the scrollable child halfway through its content. It should also cover two tagged layers in a row, a tagged layer over a "fixed" child, and a touch where only tagged children lie under the point. In every case it should compare the PointF before and after the call, and one lower child should have a non-zero top so that a wrong offset shows up.

@@ -1,9 +1,11 @@
 /*
  * Answers scroll questions for a touch point in a view tree and supplies an interpolation curve.
- * canScrollDown and canScrollUp hit-test children from last to first with isPointInChild. During
- * each recursive call they shift the shared PointF into the child's coordinates and shift it back
- * afterwards. A child tagged "fixed" under R.id.srl_tag stops the search. The static block derives
- * the curve's scale and offset from calcInterpolation, which getInterpolation then applies.
+ * canScrollDown and canScrollUp pick the touched child with findTouchedChild, which hit-tests from
+ * last to first with isPointInChild. During each recursive call they shift the shared PointF into
+ * the child's coordinates and shift it back afterwards. A child tagged "fixed" under R.id.srl_tag
+ * stops the search, and one tagged "pass-through" is ignored in favour of what lies beneath it.
+ * The static block derives the curve's scale and offset from calcInterpolation, which
+ * getInterpolation then applies.
  */
 package app.scroll;
 
@@ -26,6 +28,13 @@
 import widget.GetLocalPathWithContext;
 
 public class ViewScrollHelper implements Interpolator {
+    /**
+     * Value for R.id.srl_tag that takes a child and its whole subtree out of the touch search, for
+     * decorative layers drawn over scrolling content. It is read on children only, so it has no
+     * effect on the view that is passed to canScrollDown or canScrollUp.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
+
     public static final float displayDensity;
     public static final float scaleFactor;
     public static final float offsetFactor;
@@ -47,8 +56,9 @@
 
     /**
      * Returns false as soon as the view, or the child under the point, can still scroll toward
-     * positive y while visible, or is tagged "fixed" or "fixed-top". When the point hits no child,
-     * the result is z or whether the view can scroll toward negative y.
+     * positive y while visible, or is tagged "fixed" or "fixed-top". Children tagged
+     * "pass-through" are skipped, so the sibling beneath them is asked instead. When the point hits
+     * no other child, the result is z or whether the view can scroll toward negative y.
      */
     public static boolean canScrollDown(View view, PointF pointF, boolean z) {
         // Direction 1 is toward the content's bottom; visibility 0 is View.VISIBLE.
@@ -59,22 +69,18 @@
         if ((view instanceof ViewGroup) && pointF != null && ((view instanceof NestedChild) || !((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof GetLocalPathWithContext) || (view instanceof WebView) || (view instanceof FanListAdapter)))) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF pointF2 = new PointF();
-            // Children are checked from the last index down, so where siblings overlap the
-            // last-drawn child wins, and only the first hit is followed.
-            for (int childCount = viewGroup.getChildCount(); childCount > 0; childCount--) {
-                View childAt = viewGroup.getChildAt(childCount - 1);
-                if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    Object tag = childAt.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    // Moves pointF into the child's coordinates for the recursion and undoes the
-                    // move afterwards, so the caller's point is left as passed.
-                    pointF.offset(pointF2.x, pointF2.y);
-                    boolean canScrollDown = canScrollDown(childAt, pointF, z);
-                    pointF.offset(-pointF2.x, -pointF2.y);
-                    return canScrollDown;
+            View childAt = findTouchedChild(viewGroup, pointF, pointF2);
+            if (childAt != null) {
+                Object tag = childAt.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                // Moves pointF into the child's coordinates for the recursion and undoes the
+                // move afterwards, so the caller's point is left as passed.
+                pointF.offset(pointF2.x, pointF2.y);
+                boolean canScrollDown = canScrollDown(childAt, pointF, z);
+                pointF.offset(-pointF2.x, -pointF2.y);
+                return canScrollDown;
             }
         }
         // A true z forces a true result whatever the view reports.
@@ -83,8 +89,8 @@
 
     /**
      * Mirror of canScrollDown for the other direction, with "fixed-bottom" in place of
-     * "fixed-top". It descends into every ViewGroup, scrolling or not, and returns true when no
-     * child is hit.
+     * "fixed-top". It descends into every ViewGroup, scrolling or not, skips "pass-through"
+     * children in the same way, and returns true when no other child is hit.
      */
     public static boolean canScrollUp(View view, PointF pointF) {
         if (view.canScrollVertically(-1) && view.getVisibility() == 0) {
@@ -92,24 +98,41 @@
         }
         if ((view instanceof ViewGroup) && pointF != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int childCount = viewGroup.getChildCount(); childCount > 0; childCount--) {
-                View childAt = viewGroup.getChildAt(childCount - 1);
-                // A new offset PointF is made for each child; only the value for the hit child is
-                // used.
-                PointF pointF2 = new PointF();
-                if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    Object tag = childAt.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    pointF.offset(pointF2.x, pointF2.y);
-                    boolean canScrollUp = canScrollUp(childAt, pointF);
-                    pointF.offset(-pointF2.x, -pointF2.y);
-                    return canScrollUp;
+            PointF pointF2 = new PointF();
+            View childAt = findTouchedChild(viewGroup, pointF, pointF2);
+            if (childAt != null) {
+                Object tag = childAt.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                pointF.offset(pointF2.x, pointF2.y);
+                boolean canScrollUp = canScrollUp(childAt, pointF);
+                pointF.offset(-pointF2.x, -pointF2.y);
+                return canScrollUp;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the direct child of viewGroup that a touch at pointF lands on, and stores in offset the
+     * translation from the parent's coordinates into that child's. Children tagged "pass-through"
+     * are skipped. Returns null and leaves offset alone when no other child is hit.
+     */
+    public static View findTouchedChild(ViewGroup viewGroup, PointF pointF, PointF offset) {
+        // Children are checked from the last index down, so where siblings overlap the last-drawn
+        // child that is not pass-through wins.
+        for (int childCount = viewGroup.getChildCount(); childCount > 0; childCount--) {
+            View childAt = viewGroup.getChildAt(childCount - 1);
+            // The tag is tested before the point, so offset is never written for a skipped child.
+            if (TAG_PASS_THROUGH.equals(childAt.getTag(R.id.srl_tag))) {
+                continue;
+            }
+            if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     /**
